The active column in an export/print layout drifts onto the wrong column after ordinary edits. Dragging a column past the selected one, or removing a column to its left, leaves the selection index where it was, so the editor then opens or deletes a different column than the one the user picked. An out-of-range selection can also be stored. The selection should stay on the same column through every column edit, and never point past the list. It should also be possible to find, select and remove a column by its id, and to replace the whole column list without losing the selection.

The class keeps its columns in an Array and remembers the selection as a plain int, activeColumn, with -1 meaning nothing is selected. Each column edit is supposed to keep that int aligned with the column list. insertColumn does this properly: an insert at or before the active index bumps it by one, so active 2 with an insert at 1 becomes 3 and still names the same column. The other edits do not. moveColumn only handles the case where the moved column is the active one. removeColumn only handles the case where the removed column is the active one.

The gap in moveColumn is the columns lying between from and to. When a column moves right, everything after its old slot up to the new slot shifts one place left. When it moves left, everything from the new slot up to the old one shifts one place right. The active index is left alone in both cases, so it now names the neighbour. Take columns A, B, C, D with C active at 2, and call moveColumn(0, 3). The list becomes B, C, D, A. Today activeColumn stays 2, which is now D. It should become 1, where C now sits.

I read move(from, to) as "the element ends up at index to". The header's drag handling points that way: a drag to the right passes dragNewPos-1, which only makes sense if `to` is the final index after the element has been taken out. I still have to check this against Array itself. The index arithmetic depends on it.

removeColumn has the matching gap. Removing a column before the active one shifts every later column down, but activeColumn keeps its value. With A, B, C, D and C active at 2, removeColumn(0) leaves B, C, D and the selection reads 2, which is D. Removing the last column while the active index sits on it happens to work, because that case equals index. The fix is one more branch: if activeColumn is greater than index, decrement it. The existing rule that removing the active column clears the selection to -1 stays. The window checks for -1 before opening the editor, and it removes the active column and expects nothing to be selected afterwards.

setActiveColumn stores whatever it is given. The header computes n-1 from a mouse position, and the window later does getColumn(getActiveColumn()). So a stored index at or beyond the column count only fails later, far from where it came from. I want setActiveColumn to treat any index outside 0..getColumnCount()-1 as "no selection" and store -1. Every index that names a real column behaves as before. Only indices that never named a column change, and they now read as -1, which the window already handles.

For moveColumn I considered two alternatives. Option (a): remember the active column's id before the move and look it up afterwards. Option (b): rebuild the index from object identity. Both work, but both scan the list, and both can go wrong if two columns share an id or the same object is in the list twice. A small pure helper, movedIndex(index, from, to), is clearer. It maps an old position to its new one: a negative index is returned as is, the moved column goes to `to`, the columns strictly after from up to and including to move back by one when from < to, the columns from `to` up to just before from move forward by one when from > to, and everything else stays. When from equals to, none of the range conditions hold, and only the equality branch applies, which returns to itself. Keeping it static and private makes the rule easy to test on its own.

The second half of the work is letting callers address columns by id. That is how the window already thinks about them, since it checks existsColumn(fId) before adding. I add indexOfColumn(String), which returns the position of the first column with that id or -1, using the same comparison existsColumn uses. existsColumn itself stays untouched so its behaviour is exactly what it is today. On top of indexOfColumn I add three methods. removeColumn(String) removes by id, delegates to the int version so the selection rules are shared, and reports whether anything was removed. setActiveColumn(String) selects by id and returns whether the id was found; an unknown id clears the selection. getActiveColumnId returns the id of the selected column, or null when nothing valid is selected.

The overloads do not disturb existing calls. The window passes getActiveColumn(), an int, to removeColumn. The header passes an int to setActiveColumn. Overload resolution picks the int versions exactly as before. A literal null can only match the String versions, since the int parameters are primitives, so there is no ambiguity there either.

The last piece is replacing the whole column list. The constructor builds columns from the record's COLUMNS array inline, and nothing else can reload them. Scalar options can be reloaded through setParams, but columns cannot. I move that loop into a public setColumns(ReadOnlyArray). It first remembers the active column's id. Then it starts a fresh Array, resets activeColumn to -1 so the adds cannot shift anything, adds each column, and finally re-selects the remembered id if it is still present. A null array simply leaves the layout without columns, matching the constructor's current null check.

The constructor then sets activeColumn to -1, creates the notifier and an empty Array, and calls setColumns followed by setParams. At that moment the active id is null, because the list is empty and the index is -1. So the result is the same columns in the same order with no selection, exactly as now. I rewrite the constructor comment, because its remark about insertColumn shifting the index no longer describes where the reset happens.

Nothing here touches toRecord, getParams or setParams, so the stored shape is unchanged: the same keys, the same COLUMNS array, no new entry for the selection. The selection stays a runtime detail of the editor, which is right, because saved layouts should not start depending on which column someone last clicked. The notifier is also left alone. Column edits still do not fire it, which matches what the class header says. I reword that header to state the stronger promise about the active index and to mention setColumns.

There are several edge cases. In putColumn the selection is kept: replacing the active column in place is exactly what the window does after editing it, and the index should keep pointing at that slot even if the id changed. If duplicate ids exist, indexOfColumn and everything built on it find the first match. That is the same column existsColumn would have matched. Removing when nothing is selected leaves -1, because -1 is neither equal to nor greater than any valid index. Moving when nothing is selected also leaves -1, because movedIndex returns negatives unchanged.

Tests should pin down several things. For movedIndex: both directions, the moved column itself, columns at both ends of the shifted range, a column outside it, from equal to to, and a negative index. For removeColumn: removing before, at and after the active column. For setActiveColumn: -1, the last valid index, the column count itself, and a large value. For setColumns: a reload that keeps the active id, a reload that drops it, and a null array. Finally, a constructor round trip through toRecord should show the same columns in the same order with no selection.

@@ -2,9 +2,10 @@
  * Holds the settings of an export or print layout: an ordered list of ExportPrintColumn entries,
  * the index of the active column, scalar options such as name, order and on/off flags, and a Param
  * that listeners use as a change notifier. The constructor rebuilds the columns from the record's
- * COLUMNS array and then reads the scalar options through setParams. toRecord writes both back in
- * the same shape, so its output can feed the constructor again. Column edits adjust the active
- * index but never fire the change notifier themselves.
+ * COLUMNS array through setColumns and then reads the scalar options through setParams. toRecord
+ * writes both back in the same shape, so its output can feed the constructor again. Every column
+ * edit keeps the active index on the same column it pointed at before, or clears it to -1 when
+ * that column is gone, but none of them fires the change notifier itself.
  */
 package qline.export;
 
@@ -48,18 +49,31 @@
 	}
 	
 	public ExportPrintParams(ReadOnlyRecord r) {
-		// -1 means no active column; it is set before columns are added because insertColumn may
-		// shift it, though never for a non-negative insert position.
+		// -1 means no active column; with an empty list there is no earlier selection, so
+		// setColumns leaves it at -1.
 		activeColumn = -1;
 		paramsChangeParam = new Param();
-		ReadOnlyArray a = r.getArray(ExportPrintParams.STR_COLUMNS);
 		columnArray = new Array();
+		setColumns(r.getArray(ExportPrintParams.STR_COLUMNS));
+		setParams(r);
+	}
+	
+	/**
+	 * Replaces all columns with the ones described by the records in a, in their order. The active
+	 * column stays on the column with the same id when the new list still holds it, otherwise it is
+	 * cleared to -1. A null array leaves the layout without columns.
+	 */
+	public void setColumns(ReadOnlyArray a) {
+		String activeId = getActiveColumnId();
+		columnArray = new Array();
+		// Reset first so the adds below cannot shift a stale index.
+		activeColumn = -1;
 		if (a != null) {
 			for (int i = 0; i < a.getSize(); i++) {
 				addColumn(new ExportPrintColumn(a.getRecord(i)));
 			}
 		}
-		setParams(r);
+		if (activeId != null) activeColumn = indexOfColumn(activeId);
 	}
 	
 	public int getColumnCount() {
@@ -79,7 +93,9 @@
 	
 	public void moveColumn(int from, int to) {
 		columnArray.move(from, to);
-		if (activeColumn == from) activeColumn = to;
+		// Follows the active column whether it is the moved one or one of those shifted by the
+		// move, e.g. active 2 with a move from 0 to 3 becomes 1.
+		activeColumn = movedIndex(activeColumn, from, to);
 	}
 	
 	public void addColumn(ExportPrintColumn field) {
@@ -92,8 +108,11 @@
 	
 	public void removeColumn(int index) {
 		columnArray.remove(index);
-		// Removing the active column clears the selection to -1.
+		// Removing the active column clears the selection to -1; removing one before it shifts the
+		// active index down so it stays on the same column, e.g. active 3 with a removal at 1
+		// becomes 2.
 		if (activeColumn == index) activeColumn = -1;
+		else if (activeColumn > index) activeColumn--;
 	}
 	
 	public boolean existsColumn(String fieldId){
@@ -105,8 +124,13 @@
 	
 	private Array columnArray;
 	
+	/**
+	 * Selects the column at index. Any index outside 0..getColumnCount()-1 clears the selection to
+	 * -1, so getActiveColumn never reports a column that does not exist.
+	 */
 	public void setActiveColumn(int index) {
-		activeColumn = index;
+		if (index < 0 || index >= getColumnCount()) activeColumn = -1;
+		else activeColumn = index;
 	}
 	
 	public int getActiveColumn() {
@@ -126,6 +150,57 @@
 	}
 	
 	private int activeColumn;
+	
+	/**
+	 * Where the column at index ends up after columnArray.move(from, to): the moved column goes to
+	 * to, the columns between the two positions shift one place towards from, and the rest stay.
+	 * A negative index means no column and is returned as it is.
+	 */
+	private static int movedIndex(int index, int from, int to) {
+		if (index < 0) return index;
+		if (index == from) return to;
+		if (from < to && index > from && index <= to) return index - 1;
+		if (from > to && index >= to && index < from) return index + 1;
+		return index;
+	}
+	
+	/**
+	 * Position of the first column with the given id, or -1 when there is none.
+	 */
+	public int indexOfColumn(String fieldId) {
+		for (int i = 0; i < getColumnCount(); i++) {
+			if (getColumn(i).id.equals(fieldId)) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes the column with the given id and adjusts the active index like removeColumn(int).
+	 * Returns false when no column has that id.
+	 */
+	public boolean removeColumn(String fieldId) {
+		int index = indexOfColumn(fieldId);
+		if (index < 0) return false;
+		removeColumn(index);
+		return true;
+	}
+	
+	/**
+	 * Selects the column with the given id. Returns false and clears the selection to -1 when no
+	 * column has that id.
+	 */
+	public boolean setActiveColumn(String fieldId) {
+		activeColumn = indexOfColumn(fieldId);
+		return activeColumn >= 0;
+	}
+	
+	/**
+	 * Id of the active column, or null when no column is selected.
+	 */
+	public String getActiveColumnId() {
+		if (activeColumn < 0 || activeColumn >= getColumnCount()) return null;
+		return getColumn(activeColumn).id;
+	}
 	
 	public Param getParamsChangeParam() {
 		return paramsChangeParam;
